A calendar cell works out a lot about its day and then throws most of it away. It keeps only the one-line subtitle, its colour class and the badge. When a solar term and a festival fall on the same day, the festival is lost. The holiday table's name is used only to pick a colour. The full lunar date and the weekday are never kept. Each day should also carry that detail, plus one readable sentence that sums up the day. A cell's content description or a detail popup can then say everything about the date without working it out again.

Today `of` builds a `Solar` and its `Lunar` and reads the weekday from `getWeek`. It asks `HolidayUtil` for the day's entry and asks `FestivalBook` for the solar term and the primary festival. It then keeps a small part of the result. The weekday becomes the `weekend` boolean. The holiday entry becomes one of three badge ints. The term, the festival or the lunar day is chosen as `subText`, and only the winner survives. The holiday's name is read once, inside the red-colour condition, and is then dropped. The lunar month name is joined with "月" only in the branch where the lunar day is 1. On every other day only the day half of the lunar date is kept.

The cause of the gap is that the object was designed around what fits in a grid cell. Two short strings, a colour and a badge fit. Anything that wants to describe the day more fully is left with nothing. That includes an accessibility label, a long-press detail view or a widget tooltip. Callers build cells through `CalendarDay.of` in both the board and the widget code. Probably neither has another cheap source for this detail, so each would have to redo the `Solar`, `Lunar`, `HolidayUtil` and `FestivalBook` calls itself.

My plan has two parts, and both stay inside the job this class already does. First, I keep the inputs that `of` already computes as public final fields. These are the weekday index as `week`, the solar term as `term` and the festival as `festival`. `term` and `festival` keep their values even when they lose the subtitle. I also add the table's name as `holidayName`, empty when there is no entry, and the full lunar date as `lunarText`. Second, I add a `describe` method that joins all of this into one readable line. Putting the formatting here keeps the wording in one place and keeps the raw fields available for callers who want their own layout.

I considered leaving only the raw fields and letting each caller format them. That would spread the weekday table and the separators over the board and the widget code. I also considered putting the extra detail into `subText` itself. That is wrong, because the board measures `subText` for length and colours it, so a longer string would break the cell layout. A separate method leaves `subText`, `subKind`, `badge` and `solarTerm` exactly as they are.

For the lunar date I compute the month name with its "月" suffix once, as a local. The full `lunarText` is that local followed by `getDayInChinese()`. The first-of-month branch of the subtitle now uses the same local instead of rebuilding the string. Its output is unchanged, and the comment above it stays true. A leap month keeps whatever prefix `getMonthInChinese` already gives, so the full date reads the same way the subtitle already does.

For the weekday I keep the raw `getWeek` value. The existing comment says it counts Sunday as 0 and Saturday as 6. `weekend` still comes from `week == 0 || week == 6`. A private constant of seven characters, Sunday first, turns the index into a name with `charAt`. That avoids depending on any further library call and guarantees the index and the name line up.

For `holidayName`, the existing code calls `festival.equals(holiday.getName())`, so a name can exist there. I take it when the entry exists and fall back to the empty string when there is no entry or the name is missing. Every new string field is then non-null, like `term` and `festival`. The code already calls `isEmpty()` on `term` and `festival` without a check, so `FestivalBook` evidently returns empty strings rather than null. `describe` relies on that the same way.

`describe` writes the date as year, month and day with their Chinese unit characters. It adds "星期" and the weekday name, then "，农历" and the full lunar date. The term and the festival are each appended after a full-width comma only when non-empty. When the badge is not `BADGE_NONE`, the holiday name is added if it is non-empty and not already said as the festival. This is followed by "调休上班" for a working day or "放假" for a rest day.

Take a day where `jieQi` returns a term and `primary` also returns a festival. Under the present lines the cell gets the term as `subText` with `SUB_GREEN` and `solarTerm` true. The festival string is gone once `of` returns. Under the new lines those three values are identical. In addition, `festival` still holds the festival text and `describe` mentions the term and then the festival.

Now take 2024-10-01, which `getWeek` reports as 2, a Tuesday. The festival test already expects the national day to come out as `SUB_RED`. Today the cell keeps its subtitle, red colour and, probably, `BADGE_REST`. With the new lines `describe` would give "2024年10月1日 星期二，农历" followed by the lunar date. Next comes "，国庆节". If the table names the day 国庆节 and marks it a rest day, the line ends with "，放假", and the name is not repeated. On a make-up working day with no festival, the line ends with "，" plus the holiday's name and "调休上班".

Nothing callers rely on moves. `of` keeps its signature. The existing public fields keep their names, types and values. The constructor is private, so growing its parameter list breaks no one. The board's and widget's reads of `month`, `day`, `inMonth`, `weekend`, `subText`, `subKind` and `solarTerm` all get what they get today. The file header and the class Javadoc both describe what the object holds, so both need to mention the new detail and `describe`.

Some edge cases need care. On out-of-month days `inMonth` is false. `describe` still describes the real date, which is right, because such a cell is still a real date. On days with no holiday entry, `holidayName` is empty and no badge text appears. When the holiday name equals the festival, it is said once. A day with neither term nor festival reads as date, weekday and lunar date only.

A test should pin several things. A solar-term day that is also a festival keeps both `term` and `festival`, and its subtitle is still the term. For a day like the national day, `holidayName` is filled, `badge` is `BADGE_REST`, and `describe` contains the festival once and ends with the rest marker. For a plain weekday, `describe` starts with the date and the right weekday name, and `lunarText` ends with the same day text the subtitle shows. For a first lunar day, `lunarText` starts with the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Holds one grid cell's date, weekend flag, subtitle with its colour class, and holiday badge, all
- * computed once in of from the lunar-java date classes, HolidayUtil and FestivalBook. The subtitle
- * takes a solar term first, then a festival, then the lunar day.
+ * Holds one grid cell's date, weekday, weekend flag, subtitle with its colour class, holiday badge
+ * and the full detail behind them (lunar date, solar term, festival and holiday name), all computed
+ * once in of from the lunar-java date classes, HolidayUtil and FestivalBook. The subtitle takes a
+ * solar term first, then a festival, then the lunar day; describe joins the detail into one line.
  */
 package com.quatenor.wnl.cc;
 
@@ -12,7 +13,8 @@
 
 /**
  * One cell of the calendar grid: the date, its subtitle (solar term,
- * festival or lunar day) with its colour class, and the holiday badge.
+ * festival or lunar day) with its colour class, the holiday badge, and
+ * the full lunar date, term, festival and holiday name for detail text.
  */
 public final class CalendarDay {
 
@@ -31,6 +33,9 @@
     static final int BADGE_REST = 1;
     static final int BADGE_WORK = 2;
 
+    /** Weekday names indexed by Solar.getWeek, Sunday first. */
+    private static final String WEEK_NAMES = "日一二三四五六";
+
     public final int year;
     public final int month;
     public final int day;
@@ -40,6 +45,16 @@
     public final int subKind;
     public final int badge;
     public final boolean solarTerm;
+    /** Day of the week as Solar.getWeek counts it, Sunday 0 to Saturday 6. */
+    public final int week;
+    /** Full lunar date: the lunar month name with its month suffix, then the lunar day. */
+    public final String lunarText;
+    /** The solar term on this day, or empty. */
+    public final String term;
+    /** The primary festival on this day, kept even when a solar term takes the subtitle. */
+    public final String festival;
+    /** The holiday table's name for this day, or empty when the table has no entry. */
+    public final String holidayName;
 
     /** Classifies one solar date; inMonth marks whether it belongs to the shown month. */
     public static CalendarDay of(int year, int month, int day, boolean inMonth) {
@@ -54,10 +69,14 @@
         if (holiday != null) {
             badge = holiday.isWork() ? BADGE_WORK : BADGE_REST;
         }
+        String holidayName = holiday == null || holiday.getName() == null
+                ? "" : holiday.getName();
 
         FestivalBook book = FestivalBook.calendar();
         String term = book.jieQi(lunar);
         String festival = book.primary(solar, lunar);
+        String monthText = lunar.getMonthInChinese() + "月";
+        String lunarText = monthText + lunar.getDayInChinese();
         String text;
         int kind;
         boolean solarTerm = false;
@@ -79,8 +98,7 @@
         } else {
             // The first lunar day shows the lunar month name with a month suffix; other days show
             // the lunar day.
-            text = lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月"
-                    : lunar.getDayInChinese();
+            text = lunar.getDay() == 1 ? monthText : lunar.getDayInChinese();
             kind = SUB_LUNAR;
         }
 
@@ -93,7 +111,12 @@
                 text,
                 kind,
                 badge,
-                solarTerm
+                solarTerm,
+                week,
+                lunarText,
+                term,
+                festival,
+                holidayName
         );
     }
 
@@ -106,7 +129,12 @@
             String subText,
             int subKind,
             int badge,
-            boolean solarTerm
+            boolean solarTerm,
+            int week,
+            String lunarText,
+            String term,
+            String festival,
+            String holidayName
     ) {
         this.year = year;
         this.month = month;
@@ -117,5 +145,35 @@
         this.subKind = subKind;
         this.badge = badge;
         this.solarTerm = solarTerm;
+        this.week = week;
+        this.lunarText = lunarText;
+        this.term = term;
+        this.festival = festival;
+        this.holidayName = holidayName;
+    }
+
+    /**
+     * Joins the date, weekday, full lunar date, solar term, festival and holiday into one readable
+     * line, for content descriptions and detail views where the short subtitle is not enough.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append('年').append(month).append('月').append(day).append('日')
+                .append(" 星期").append(WEEK_NAMES.charAt(week))
+                .append("，农历").append(lunarText);
+        if (!term.isEmpty()) {
+            sb.append("，").append(term);
+        }
+        if (!festival.isEmpty()) {
+            sb.append("，").append(festival);
+        }
+        if (badge != BADGE_NONE) {
+            sb.append("，");
+            if (!holidayName.isEmpty() && !holidayName.equals(festival)) {
+                sb.append(holidayName);
+            }
+            sb.append(badge == BADGE_WORK ? "调休上班" : "放假");
+        }
+        return sb.toString();
     }
 }
